Fullscreen video in the HTML control is fragile. Opening fullscreen crashes outright when the web view was created with a wrapped context rather than the activity itself. While a video plays fullscreen the screen can still dim and lock, and it stays in whatever orientation the app forces, even though the previous orientation is saved and restored. When the page asks for fullscreen while a view is already shown, the new request is never answered. Fullscreen playback should survive wrapped contexts, keep the screen awake, follow the device's rotation, and always answer the page, then restore everything on exit.

The chrome client handles fullscreen content through onShowCustomView and onHideCustomView. On show it casts html.webView.getContext() straight to Activity. It takes the window's decor view, saves the system UI visibility and the requested orientation, and adds the custom view over the decor view with MATCH_PARENT on both sides. It then sets the system UI visibility to the literal 3846. On hide it does the same cast, removes the view, and puts back the saved visibility and orientation. It finally calls the stored callback's onCustomViewHidden.

The first weakness is the cast. A WebView's context is often a ContextThemeWrapper or some other ContextWrapper around the activity, for instance when the view is inflated with a themed context. In that case (Activity) html.webView.getContext() throws a ClassCastException the moment the page asks for fullscreen. That happens inside a WebView callback and takes the app down. The same happens if the view was ever built with an application context. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to return null if none does. I put this in a small private static helper, findActivity, so that show and hide resolve the activity the same way. When no activity can be found on show, the right answer to the page is to call callback.onCustomViewHidden() at once and return. The player then leaves its fullscreen state instead of waiting forever. On hide, a missing activity means there is nothing to undo, so the method simply returns.

The second weakness is orientation. originalOrientation is read on show and written back on hide, but nothing in between ever changes the requested orientation. The save and restore is dead weight today. An app locked to portrait shows a landscape video letterboxed in portrait. While the custom view is up I request ActivityInfo.SCREEN_ORIENTATION_SENSOR, so the user can turn the device. The existing restore on hide then brings back whatever the activity had before. I choose the sensor mode rather than forcing landscape because the video's aspect ratio is not known here. A portrait video forced into landscape would be worse than the present behaviour.

The third weakness is the screen timeout. Nothing keeps the display on during fullscreen playback, so a long video dims and locks unless the activity happens to set FLAG_KEEP_SCREEN_ON already. On show I record whether that flag is already present in parentWindow.getAttributes().flags, then add it. On hide I clear it only if it was not set before. An activity that keeps the screen on for its own reasons keeps that after the video closes. Tying the flag to the window rather than calling setKeepScreenOn on the custom view is deliberate. The custom view is supplied by the WebView and may be replaced or detached on its own, while the window is what this class already restores.

The fourth point is the second show request. When customView is already set, the current code hides the old view and returns. The new callback that came with the request is never told anything, so the page's player may believe it is fullscreen while nothing is on screen. I keep the existing behaviour of hiding the old view, and add a call to the new callback's onCustomViewHidden before returning. Both players then agree that fullscreen ended.

While I am in this code I also replace the literal 3846 with a named constant built from the View flags it stands for. 3846 is 0xF06. It breaks down as SYSTEM_UI_FLAG_IMMERSIVE (0x800), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). The value passed to setSystemUiVisibility stays exactly 3846. Only the reader gains, because it is now clear which bars are hidden and why the layout flags are there.

I considered hiding the WebView itself while the custom view is up. The decor view already draws the custom view over everything at full size, so that adds state to restore for no visible gain. I also considered handling the back key here, but that belongs to the activity or to WDChampHTML, not to the chrome client. The only caller builds the client with new HtmlChromeClient(this) and hands it to setWebChromeClient. The constructor and the html field stay as they are, so that caller is unaffected.

The new code needs imports for Context, ContextWrapper, ActivityInfo and WindowManager. It also needs one boolean field, originalKeepScreenOn, next to the other saved originals. Everything else reuses what the file already touches: the window, the decor view and the activity.

Take two examples. First, a WebView created with a ContextThemeWrapper around the activity, where the page requests fullscreen. Today the cast throws ClassCastException at the first line after the customView check. With the change, findActivity unwraps the theme wrapper once and returns the activity, and the video goes fullscreen. The decor view gets visibility 3846, FLAG_KEEP_SCREEN_ON is added, and the requested orientation becomes SCREEN_ORIENTATION_SENSOR. On exit, an activity that requested SCREEN_ORIENTATION_PORTRAIT and had no keep-screen-on flag gets portrait back and the flag cleared. Second, a WebView built on an application context. Today that also crashes. With the change, findActivity returns null, the callback is told the view is hidden, and nothing else happens.

Tests should pin down several things. The activity must be found through one and through several wrappers. When there is no activity, the callback must be invoked and no view added. The keep-screen-on flag must be cleared on hide only when it was absent before show. The requested orientation must be SENSOR while shown and the saved value afterwards. The system UI visibility must still be 3846 while shown. A second show request must invoke the second callback and leave no custom view attached.

@@ -1,9 +1,13 @@
 package fr.pcsoft.wdjava.ui.champs.html;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -17,15 +21,28 @@
 	private int originalSystemUiVisibility;
 	private int originalOrientation;
 	private CustomViewCallback customViewCallback;
+	private boolean originalKeepScreenOn;
+
+	private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (customView != null) {
 			onHideCustomView();
+			callback.onCustomViewHidden();
 			return;
 		}
 
-		Activity parentActivity = (Activity) html.webView.getContext();
+		Activity parentActivity = findActivity(html.webView.getContext());
+		if (parentActivity == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
 
 		Window parentWindow = parentActivity.getWindow();
 
@@ -37,6 +54,9 @@
 
 		originalOrientation = parentActivity.getRequestedOrientation();
 
+		originalKeepScreenOn = (parentWindow.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
 		customViewCallback = callback;
 
 		((ViewGroup) parentDecorView)
@@ -45,7 +65,12 @@
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 
-		parentDecorView.setSystemUiVisibility(3846);
+		parentDecorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+
+		parentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		parentActivity
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
 	@Override
@@ -56,7 +81,10 @@
 	@Override
 	public void onHideCustomView() {
 
-		Activity parentActivity = (Activity) html.webView.getContext();
+		Activity parentActivity = findActivity(html.webView.getContext());
+		if (parentActivity == null) {
+			return;
+		}
 
 		Window parentWindow = parentActivity.getWindow();
 		
@@ -73,6 +101,11 @@
 
 			parentActivity
 					.setRequestedOrientation(originalOrientation);
+
+			if (!originalKeepScreenOn) {
+				parentWindow.clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 
 			this.customViewCallback.onCustomViewHidden();
 			this.customViewCallback = null;
@@ -98,6 +131,16 @@
 		callback.invoke(origin, true, false);
 	}
 
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	HtmlChromeClient(WDChampHTML html) {
 		this.html = html;
 	}
